When a path asks for an array element that does not exist, the error is hard to act on. An index past the end surfaces a bare array exception that counts from zero, while paths count from one, and an index below one has no cause at all. The cause should state the index as written and, when past the end, how many values the property has. Error code, arguments and exception type stay as they are.

Array indexes in these paths are one based, and getListIndex turns them into zero based ones before anything is read. The formatted read and the raw read then index straight into the returned array and rely on the runtime to raise ArrayIndexOutOfBoundsException when the element is missing. The surrounding catch reports that as -121613. The failure is therefore caught, but its only explanation is the runtime's own text, which is written in terms of the converted index. Someone comparing it with the path sees two different numbers and can easily suspect the wrong element.

Take a property with three values and a path whose property step ends in [5]. Today listIndex is 4, the array access fails, and the cause talks about index 4. With the change the cause reads "Array index 5 is past the end, the property has 3 value(s)", which matches the path and gives the real size. For [0], the decrement yields -1 and getListIndex throws -121613 with no cause, so nothing separates it from any other failure under that code. It will carry "Array index 0 is below 1, the first element".

I keep the outer exception as it is: same type, same -121613, same two arguments of class name and path. A more specific error code would be tempting, but the codes probably resolve to texts kept elsewhere, and callers may test for the current one. Putting the explanation in the cause avoids both concerns. For the same reason the cause remains an ArrayIndexOutOfBoundsException, so anything that inspects the cause of a past-the-end read still finds the class it finds now.

The two reads need the same bounds check and the same wording, so I prefer one small private helper, generic over the element type, to two copies that could drift apart. It serves String[] and Object[] alike and sits next to getListIndex, because it has to undo that method's conversion when it builds the message. It only throws the unchecked exception; the existing catch in each read keeps doing the wrapping. The null check on the array stays in front of the call, so a property with no array never reaches the helper and follows the path it follows now.

A test should pin down the boundary: with three values, [3] still returns the last element, while [4] fails with -121613 and a cause naming index 4 and 3 value(s), for both the formatted and the raw read. An empty array with [1] should report 0 value(s). For getListIndex, [0] and a negative index such as [-2] should fail with the same code as before, now with a cause quoting 0 and -2 respectively. The comments beside both array reads also need to change, since it is no longer the plain array access that detects the bad index.

@@ -126,9 +126,9 @@
         String[] allValues = bopi.getFormattedProperties(propertyIndex);
 
         if (allValues != null) {
-          // listIndex is zero based here. An index past the end raises
-          // ArrayIndexOutOfBoundsException, which the catch below reports as -121613.
-          propertyValue = allValues[listIndex];
+          // listIndex is zero based here. For an index past the end getListElement raises an
+          // exception naming the one based index, which the catch below reports as -121613.
+          propertyValue = getListElement(allValues, listIndex);
         }
       }
     } catch (Exception e) {
@@ -330,9 +330,9 @@
         Object allValues[] = bopi.getRawProperties(propertyIndex);
 
         if (allValues != null) {
-          // Zero based, as in get. An out-of-range index is reported as -121613 by the catch
-          // below.
-          propertyValue = allValues[listIndex];
+          // Zero based, as in get. An index past the end is described by getListElement and
+          // reported as -121613 by the catch below.
+          propertyValue = getListElement(allValues, listIndex);
         }
       }
     } catch (Exception e) {
@@ -660,13 +660,35 @@
 
     // convert the one based index to a zero based index
     if (--index < 0) {
+      // The cause quotes the index as it was written in the path.
       throw new DataAccessException(
-        -121613, new String[] {getClass().getName(),
+        -121613, new ArrayIndexOutOfBoundsException("Array index "
+        + (index + 1) + " is below 1, the first element"),
+        new String[] {getClass().getName(),
         String.valueOf(path)});
     }
 
     // For example, [1] gives 0 and [3] gives 2. [0] or a negative index is rejected above.
     return index;
+  }
+
+  /**
+   * Gets an element of an array property. An index past the end is reported in
+   * the one based form used by paths, together with the number of values.
+   *
+   * @param values - the values of the property, not null
+   * @param listIndex - the zero based index from {@link #getListIndex(Path)}
+   * @return the element at the index
+   */
+  private <T> T getListElement(T[] values, int listIndex) {
+
+    if (listIndex >= values.length) {
+      throw new ArrayIndexOutOfBoundsException("Array index "
+        + (listIndex + 1) + " is past the end, the property has "
+        + values.length + " value(s)");
+    }
+
+    return values[listIndex];
   }
 
   /**
